The merchant type screen shows every type name in one plain list, and the only way to find a name is to scroll through them all. Merchants who already know what they are looking for should be able to type part of a name in a search field at the top of the list and see only the names that contain it, whatever the letter case. With nothing typed, the full list appears in its usual order. The current type stays marked whenever it is among the names on screen, and tapping a name still returns exactly that name to the calling screen.

Today initViews creates the adapter, attaches it to the list, hands it the whole merchantTypes list and passes on the selected name. Nothing between the string array and the screen can narrow what is displayed, so a user who knows the name still has to scan the rows by eye. The need is purely one of display: the names and the result are fine, but the screen offers no way to ask for a subset.

The field has to sit somewhere, and I want this screen to carry the feature by itself without depending on a new layout element. A ListView accepts header views, so an EditText built in code and added as a header gives a field directly above the first name. The price is that it scrolls away with the list, which I accept, because a user who starts by searching is at the top anyway. For the hint I use the platform's own search_go string, which is already translated, instead of a hard-coded text in one language.

ListView also has a built-in text filter, but that relies on the adapter being Filterable, and nothing here suggests that MerchantTypeAdapter is. What the screen already uses is setData followed by setSelectedType, after the adapter is attached. For rows to appear in that order, one of those two calls probably notifies the list. Repeating the same pair for each new text therefore leans on behaviour the screen already needs, and I don't have to call anything new on the adapter.

The matching belongs in one method that takes the typed text, trims it, lowers its case and collects the names that contain it. I lower both sides with Locale.ROOT so the device language cannot make the same letters compare differently. An empty or blank text becomes an empty string, which every name contains, so the first display and a cleared field go through the same path and give every name in the order of merchantTypes. The matches go into a fresh list each time. Filtering merchantTypes in place would lose names that the next, shorter text needs, and the adapter may well keep a reference to the list it receives.

The header has one consequence that is easy to miss. The list counts header rows in the position it passes to onItemClick, while adapter.getItem counts only names. The present handler uses position directly, which is right without a header and would be one row off with one. I subtract getHeaderViewsCount from position before both the check and the lookup. Asking the list for the count keeps the handler correct if a second header ever arrives, which a literal one would not.

Suppose the names are Food, Hotel and Travel. Under the present lines a tap on Hotel arrives with position 1, and getItem(1) returns Hotel. With the field in place and nothing typed, the same tap arrives with position 2, the index becomes 1, and Hotel is returned as before. After typing TEL, the text is lowered to tel, only Hotel matches, its row has position 1, the index is 0 and the result is again Hotel. Leaving the old lookup alone would have asked for item 1 of a one-name list in that last case, and would have returned Travel in the unfiltered one.

I add the header as not selectable, so a tap on the field is not treated as a choice of type. If a position for the header did reach the handler, its index would be -1 and the existing kind of guard would ignore it. The header also has to be added before setAdapter, because older platform versions reject a header once an adapter is set.

Calling setSelectedType again after every setData keeps the mark tied to the name and not to a row. If the selected name does not match the text, there is simply no marked row until the text changes. A selected name that is null goes to the adapter just as it does now. A text that matches nothing leaves only the search field, so the user can correct it, and no result is set by typing alone.

For callers the contract holds. MerchantApplyActivity starts this screen with an ordinary intent, and the chosen name still travels back in the merchantType extra. Because the handler returns the text and not a position, filtering cannot change what that name means. MerchantTypeItemClickListener holds a reference to this activity, and I still have to check whether it reads list positions, since it would then need the same adjustment. The typed text is not kept when the activity is recreated: the field starts empty and the full list is back, as on a first opening.

A test should pin down that an empty or blank text gives every name in order, that a lower-case or upper-case fragment gives the same matches, and that clearing the field brings all names back. It should also tap a row in both the full and a narrowed list and compare the returned name with the one on that row. Focus and keyboard behaviour of an EditText inside a ListView varies between platform versions, so I would also try typing several letters on an old and a recent device.

@@ -2,13 +2,17 @@
  * Shows the merchant type names from the string array resource as a list and marks the name that
  * the caller passed in "merchantType". Tapping a row returns that row's name in the same extra
  * with RESULT_OK and closes the screen. MerchantApplyActivity later maps that name to a type code.
+ * A search field above the first name narrows the list to the names that contain the typed text.
  */
 package com.calvetor.merchant.activity.merchant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商户类别选择页面.
@@ -39,6 +44,8 @@
      * initial empty string.
      */
     private String selectedType = "";
+
+    private EditText searchInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +70,63 @@
      */
     private void initViews() {
         adapter = new MerchantTypeAdapter(mContext);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        // Older platform versions accept a header only before the adapter is set. The header is not
+        // selectable, so a tap on it is not a choice.
+        listView.addHeaderView(searchInput, null, false);
         // The list gets the adapter first, then its data and the selected name. The click listener
         // reads the names back from the same adapter.
         listView.setAdapter(adapter);
-        adapter.setData(merchantTypes);
+        showTypesContaining("");
+        searchInput.addTextChangedListener(searchWatcher);
+        listView.setOnItemClickListener(itemClickListener);
+    }
+
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showTypesContaining(s.toString());
+        }
+    };
+
+    /**
+     * Shows the names that contain the text, ignoring case and outer spaces. An empty text shows
+     * every name.
+     */
+    private void showTypesContaining(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        // A new list each time, because merchantTypes has to stay complete for the next text.
+        List<String> matches = new ArrayList<>();
+        for (String merchantType : merchantTypes) {
+            if (merchantType.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(merchantType);
+            }
+        }
+        adapter.setData(matches);
         adapter.setSelectedType(selectedType);
-        listView.setOnItemClickListener(itemClickListener);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            if (position >= 0) {
+            // The search field is a header row, which the list counts in position.
+            int index = position - listView.getHeaderViewsCount();
+            if (index >= 0) {
 
                 // The name is returned rather than the position, so the caller relies on the text
                 // and not on the order of the array.
-                String merchantTypeName = adapter.getItem(position);
+                String merchantTypeName = adapter.getItem(index);
 
                 Intent intent = new Intent();
                 intent.putExtra("merchantType", merchantTypeName);
